When a server sends a Content-Disposition header whose quoted file name contains a semicolon, such as filename="Tom; Jerry.zip", the download gets a name cut off at the semicolon and loses its extension. The full quoted name should be used. Headers without quoted semicolons must behave as before.

The Content-Disposition value is cut with a plain split on ";", and each trimmed part is tested for the filename= prefix. That split ignores double quotes, although a semicolon inside a quoted value belongs to the value. For attachment; filename="Tom; Jerry.zip" the parts are attachment, filename="Tom and Jerry.zip" with a stray closing quote. Only the second part has the prefix, so the name can be no more than Tom, and the extension is gone before any later step runs.

The cause is the splitting, so I fix it there and leave the prefix test alone. Searching the whole header for filename= would also solve this example, but it could match text inside another quoted parameter, and it would disturb the rule that the last filename= part wins. A small helper that returns the parts keeps the loop as it is. With it the same header gives attachment and filename="Tom; Jerry.zip", so the complete value reaches the code that reads the name. A header such as attachment; filename="a.zip"; size=3 still gives the same three parts.

Two kinds of quoting need care. A backslash inside quotes escapes the next character, so an escaped quote must not end the string, or a semicolon after it would be misread. A quote that is never closed must not swallow the rest of the header: filename="a.zip; size=3 gives filename="a.zip as its first part today, and it should keep doing so. I therefore treat an unclosed quote as ordinary text. Empty parts, as in a;;b, are no longer produced, which is harmless because an empty part can never start with filename=.

A test should pin down the quoted semicolon, the unclosed quote, two filename= parts where the later one wins, and an earlier parameter with an escaped quote followed by filename=. It should also cover filename= text inside another quoted parameter, which the loop no longer sees as a part of its own.

@@ -53,9 +53,9 @@
                 // 获取HTTP请求的响应头中,Content-Disposition字段值.
                 val contentDispostionH = conn.getHeaderField("Content-Disposition")
                 contentDispostionH?.let { println(it) }
-                // Every part split on semicolons is checked, so if several filename= parts appear
-                // the last one wins. A part starting with filename*= does not match.
-                contentDispostionH?.split(";")?.forEach {
+                // Every part split on semicolons outside quotes is checked, so if several filename=
+                // parts appear the last one wins. A part starting with filename*= does not match.
+                contentDispostionH?.let { headerParts(it) }?.forEach {
                     val filenameS = it.trim()
                     if (filenameS.startsWith("filename=")) {
                         // 找到响应头Content-Disposition中filename位置
@@ -141,6 +141,19 @@
         return base
     }
 
+    //按分号拆分响应头,双引号内的分号属于值本身,不作为分隔符
+    private fun headerParts(header: String) : List<String> {
+        // Inside quotes a backslash escapes the next character, so \" does not end the string. A
+        // quote that is never closed is ordinary text, so the next semicolon still ends the part.
+        val quoted = "\"(?:[^\"\\\\]|\\\\.)*\""
+        val matcher: Matcher = Pattern.compile("(?:$quoted|[^;])+").matcher(header)
+        val parts = mutableListOf<String>()
+        while (matcher.find()) {
+            parts.add(matcher.group())
+        }
+        return parts
+    }
+
     //获取URL链接后面的名字
     private fun pathName(url: String) : String? {
         // For ".../a+b.zip" the segment is "a+b.zip". The '+' is escaped to %2B so it survives
